The charge-status summary is filled by one long method that is hard to follow and brittle. The two distance buffers are named the wrong way round. A charge status that matches none of the three known strings leaves whatever status text was there before. A null status throws. A model year that is not a plain integer stops the screen with an exception on resume.

I want the summary filling reorganised so that each part of the screen is filled on its own from the one details object being shown. With that:

- An unknown or missing status should hide the status label.
- An unreadable model year should hide the interior temperature instead of failing.

Distances, percentage, the three matched statuses and the 2018 cut-off must look exactly as they do today.

Today updateUI does everything in one run: it builds two distance strings, writes the charge percentage, picks a plugin status text, sets the temperature, starts the refresh timer and then decides whether the interior temperature views are visible. Each of those steps has its own rule, and the rules are interleaved with local variables whose names contradict what they hold. The buffer called maxMiles holds getMinDistanceTravelled and ends up in minMilesValue. The buffer called minMiles holds the maximum plus the climate_off label and ends up in maxMilesValue. The comment "Despite their names" exists only to explain that. The field comments have the same inversion: "The max miles." sits on minMilesValue and "The min miles." on maxMilesValue.

The charge status branch has two real gaps. It calls equalsIgnoreCase on getChargeStatus directly, so a null status throws out of updateUI. If the status is any string other than the charging, plugged_dot or unplugged_dot resources, no branch runs and pluginStatus keeps its previous text. Since onResume calls updateUI on every return, a car that was charging and is now in some fourth state would keep showing the charging text. The field comment even documents this as the current behaviour, which is a sign it is understood but not fixed.

The model-year step is the most fragile. It does not use the vehicleDetails parameter at all. It goes back to the controller, reassigns the local controller variable and calls getModelYear on a second read of getVehicleDetails. It then runs Integer.valueOf on the result, and a model year that is empty, null or not a decimal integer throws NumberFormatException. That exception escapes updateUI and therefore onResume, so one bad field takes the whole notification screen down instead of just hiding an optional row. The threshold 2018 is a bare literal repeated in a comment.

The way I want to restructure this is to leave updateUI as a short coordinator and give each part of the screen its own private method. bindDistanceRange fills the two range labels. bindChargeStatus fills the percentage and the plugin status. bindInteriorTemperature fills the temperature and decides the visibility of it, its label and its spacer. All three take the same vehicleDetails that updateUI receives.

updateUI keeps the lastUpdatedTimeInMinutes read and keeps starting the refresh timer on lastUpdatedTime as before. The header and the onPause comment about the timer therefore stay true. The second getTorneVioController call and the reassignment disappear, because nothing after the timer needs the controller any more.

I considered the smaller alternative of just wrapping the Integer.valueOf call in a try and renaming the two buffers in place. That leaves the stale-status problem and the double read of the details. It also leaves a method where the temperature text is set in one spot and its visibility decided twenty lines later, after an unrelated timer call. Splitting by screen area puts each rule next to the views it touches. That is where the next change to any one of them will land.

For the distances, bindDistanceRange builds minMiles from getMinDistanceTravelled and maxMiles from getMaxDistanceTravelled, and sets minMilesValue and maxMilesValue from the matching buffer. The output must not move. The minimum stays value, Util.Space, lowercased unit, Util.Space. The maximum stays value, Util.Space, lowercased unit, Util.Space, climate_off. The unit is lowercased once into a local; the old minimum-distance line called toLowerCase twice, which changes nothing for a string. For a minimum of 80 and a maximum of 100, minMilesValue shows 80, a space, the unit and a space, and maxMilesValue shows 100, a space, the unit, a space and the climate_off text. Both before and after, only the names now say what they hold.

For the status, bindChargeStatus reads getChargeStatus once into a local. It compares it, only if it is not null, against the same three resources in the same order, and maps them to the same three texts. A match sets the text and makes pluginStatus visible. No match, or a null status, makes it INVISIBLE.

I prefer INVISIBLE over GONE here because the label shares a layout with the distances and the percentage. INVISIBLE keeps the screen from shifting when the status comes and goes, while still removing the misleading old text. Setting VISIBLE on a match matters because the view may have been hidden on a previous resume. The field comment on pluginStatus has to be rewritten, since "leaves its previous text" is exactly what no longer happens.

The percentage line stays as it is, so a charge of 76 still shows as 76%.

For the interior temperature, bindInteriorTemperature sets the temperature text from the same details, as updateUI did before. It then computes one visibility value, starting from GONE. Inside a try it runs Integer.valueOf on vehicleDetails.getModelYear() and switches to VISIBLE when the year is at least FIRST_INTERIOR_TEMP_MODEL_YEAR, a new private constant holding 2018. A NumberFormatException is caught and logged with Log.w under the existing TAG, and the visibility stays GONE. The same value is then applied to interTemp, interTempSpace and temperature, so the three views can never disagree. "2017" still hides all three, "2018" and later still show them. An empty or non-numeric year, which today throws out of onResume, now hides them and leaves the rest of the summary filled.

Reading the model year from the parameter instead of from the controller again should not change the value. updateUI is private and is only handed mVehicleDetails by onResume, which probably is the object the controller returns. For the same reason I pass mVehicleDetails.getModelYear() to the onResume analytics call instead of reading controller.getVehicleDetails() once more. The screen-state event then reports the model year of exactly the details the screen is about to show. The other arguments of that call are untouched, and so is the close-button analytics call.

Nothing outside the class needs to change. The application still receives this activity through setHomeNotificationActivity. The controller still treats it as a context whose type it checks when starting the refresh timer, and that timer is started with the same label and activity as before. The public lifecycle methods keep their signatures, and the view ids looked up in onCreate are unchanged.

A test should pin these cases down:

- The distance texts for a known minimum and maximum, checking that the climate_off text lands in maxMilesValue only.
- Each of the three status strings in mixed case, mapping to its text with the label visible.
- An unmatched status after a matched one, leaving the label invisible.
- A null status not throwing.
- Model years "2017", "2018" and "2019" giving GONE, VISIBLE and VISIBLE for all three temperature views.
- A model year such as "" or "abc" giving GONE without an exception escaping onResume.

@@ -27,9 +27,12 @@
 
     private static final String TAG = "HomeNotificationActivity";
 
-    /** The max miles. */
+    /** The first model year whose notification shows the interior temperature. */
+    private static final int FIRST_INTERIOR_TEMP_MODEL_YEAR = 2018;
+
+    /** The minimum distance, followed by the lowercased distance unit. */
     private TextView minMilesValue;
-    /** The min miles. */
+    /** The maximum distance, followed by the lowercased distance unit and the climate-off text. */
     private TextView maxMilesValue;
     /** The charge value. */
     private TextView chargeValue;
@@ -42,8 +45,8 @@
     /** The Interior space */
     private ImageView interTempSpace;
     /**
-     * Set only when the charge status matches one of three strings; any other status leaves its
-     * previous text.
+     * Shown only when the charge status matches one of three strings; any other status, or none,
+     * makes it invisible so that the text of an earlier status does not stay on screen.
      */
     private TextView pluginStatus;
 
@@ -106,70 +109,95 @@
         String otherInfo1 =  getResources().getString(R.string.none);
         String otherInfo2 = getResources().getString(R.string.en);
         String otherInfo3 = getResources().getString(R.string.wearable);
-        controller.createDataAndSendToAnalytics(trackState, action, errorInfo, screenName, otherInfo1,otherInfo2,otherInfo3,controller.getVehicleDetails().getModelYear(),null);
+        controller.createDataAndSendToAnalytics(trackState, action, errorInfo, screenName, otherInfo1,otherInfo2,otherInfo3,mVehicleDetails.getModelYear(),null);
         updateUI(mVehicleDetails);
     }
 
     //update the UI components
     private void updateUI(VehicleDetails vehicleDetails){
         Log.d(TAG,"Update UI");
-        StringBuffer maxMiles = new StringBuffer();
-        StringBuffer minMiles = new StringBuffer();
-
-        // Despite their names, the buffer holding the minimum distance goes to minMilesValue and
-        // the one holding the maximum goes to maxMilesValue. Example: a minimum of 80 gives 80,
-        // Space, the lowercased unit and Space; the maximum text also ends with climate_off.
-        maxMiles.append(vehicleDetails.getMinDistanceTravelled()).append(Util.Space).append(Util.distanceUnit.toLowerCase().toLowerCase())
-                .append(Util.Space);
-        minMiles.append(vehicleDetails.getMaxDistanceTravelled()).append(Util.Space).append(Util.distanceUnit.toLowerCase()).append(Util.Space)
-                        .append(Util.getStringFromId(HomeNotificationActivity.this,R.string.climate_off));
-
-        minMilesValue.setText(maxMiles.toString());
-        maxMilesValue.setText(minMiles.toString());
-        // Example: a charge percentage of 76 shows as 76%.
-        chargeValue.setText(vehicleDetails.getChargePercentage() + "%");
-
-        // The charge status must be non-null. It is matched without regard to case against the
-        // charging, plugged and unplugged strings.
-        if (vehicleDetails.getChargeStatus().equalsIgnoreCase(getResources().getString(R.string.charging))){
-            pluginStatus.setText(getResources().getString(R.string.charge_status));
-        }
-        else if (vehicleDetails.getChargeStatus().equalsIgnoreCase(getResources().getString(R.string.plugged_dot))){
-            pluginStatus.setText(getResources().getString(R.string.pluggedin_status));
-        }
-        else if (vehicleDetails.getChargeStatus().equalsIgnoreCase(getResources().getString(R.string.unplugged_dot))){
-            pluginStatus.setText(getResources().getString(R.string.unplugged_status));
-        }
+        // Every part of the summary is filled from the same details object, so the distances, the
+        // charge and the interior temperature always describe one snapshot.
+        bindDistanceRange(vehicleDetails);
+        bindChargeStatus(vehicleDetails);
+        bindInteriorTemperature(vehicleDetails);
 
         String lastUpdatedTimeInMinutes = vehicleDetails.getTimeTravelled();
-        temperature.setText(vehicleDetails.getTemperature());
 
         TorneVioController controller = TorneVioApplication.getTorneVioController();
 
         // Started on each updateUI call; onPause stops it.
         controller.startRefreshTimer(lastUpdatedTime,HomeNotificationActivity.this);
 
-        controller =TorneVioApplication.getTorneVioController();
-
-        // The model year must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. Example: "2017" hides the three interior temperature views and
-        // "2018" shows them.
-        int yearSelected = Integer.valueOf(controller.getVehicleDetails().getModelYear()).intValue();
-
-        // interior temperature is only shown from model year 2018 on
-        if (yearSelected >= 2018)
-        {
-            interTemp.setVisibility(View.VISIBLE);
-            interTempSpace.setVisibility(View.VISIBLE);
-            temperature.setVisibility(View.VISIBLE);
-        }else
-        {
-            interTemp.setVisibility(View.GONE);
-            interTempSpace.setVisibility(View.GONE);
-            temperature.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    // Fills the two range labels. Example: a minimum of 80 gives 80, Space, the lowercased unit
+    // and Space; the maximum text also ends with climate_off.
+    private void bindDistanceRange(VehicleDetails vehicleDetails){
+        String unit = Util.distanceUnit.toLowerCase();
+
+        StringBuffer minMiles = new StringBuffer();
+        minMiles.append(vehicleDetails.getMinDistanceTravelled()).append(Util.Space).append(unit)
+                .append(Util.Space);
+
+        StringBuffer maxMiles = new StringBuffer();
+        maxMiles.append(vehicleDetails.getMaxDistanceTravelled()).append(Util.Space).append(unit).append(Util.Space)
+                .append(Util.getStringFromId(HomeNotificationActivity.this,R.string.climate_off));
+
+        minMilesValue.setText(minMiles.toString());
+        maxMilesValue.setText(maxMiles.toString());
+    }
+
+    // Fills the charge percentage and the plugin status. Example: a charge percentage of 76 shows
+    // as 76%. The status is matched without regard to case against the charging, plugged and
+    // unplugged strings; a missing or unmatched status makes the label invisible instead of
+    // leaving the text of an earlier status on screen.
+    private void bindChargeStatus(VehicleDetails vehicleDetails){
+        chargeValue.setText(vehicleDetails.getChargePercentage() + "%");
+
+        String chargeStatus = vehicleDetails.getChargeStatus();
+        String statusText = null;
+        if (chargeStatus != null){
+            if (chargeStatus.equalsIgnoreCase(getResources().getString(R.string.charging))){
+                statusText = getResources().getString(R.string.charge_status);
+            }
+            else if (chargeStatus.equalsIgnoreCase(getResources().getString(R.string.plugged_dot))){
+                statusText = getResources().getString(R.string.pluggedin_status);
+            }
+            else if (chargeStatus.equalsIgnoreCase(getResources().getString(R.string.unplugged_dot))){
+                statusText = getResources().getString(R.string.unplugged_status);
+            }
+        }
+
+        if (statusText != null){
+            pluginStatus.setText(statusText);
+            pluginStatus.setVisibility(View.VISIBLE);
+        }
+        else{
+            pluginStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Fills the interior temperature and shows it, with its label and spacer, only from
+    // FIRST_INTERIOR_TEMP_MODEL_YEAR on. Example: "2017" hides the three views and "2018" shows
+    // them. A model year that is not a decimal integer string also hides them instead of
+    // stopping the screen with a NumberFormatException.
+    private void bindInteriorTemperature(VehicleDetails vehicleDetails){
+        temperature.setText(vehicleDetails.getTemperature());
+
+        int visibility = View.GONE;
+        try {
+            int yearSelected = Integer.valueOf(vehicleDetails.getModelYear()).intValue();
+            if (yearSelected >= FIRST_INTERIOR_TEMP_MODEL_YEAR){
+                visibility = View.VISIBLE;
+            }
+        } catch (NumberFormatException e){
+            Log.w(TAG,"Unreadable model year: " + vehicleDetails.getModelYear());
+        }
+
+        interTemp.setVisibility(visibility);
+        interTempSpace.setVisibility(visibility);
+        temperature.setVisibility(visibility);
     }
 
     @Override
